Creating a resource image can hang its worker for good. After the entry is uploaded and added to the directory image manager, the response waits for the redraw flag to clear, with no upper bound. If the redraw never happens, the job never finishes and the entry on the server stays locked.

Callers should be able to pass an optional limit in milliseconds for that wait. Once the limit passes, the job stops waiting, logs that it gave up, and finishes as usual. Callers that pass only the six arguments they pass today must behave exactly as now.

After a successful upload, run() does the same thing on both paths. It sets the waitable's redraw flag to true, adds the name to mDirecotryImageManager, moves progress to 75, and then spins with `while (mWaitable.isWaitingRedraw()) { Thread.sleep(200); }`. That loop runs inside the try whose finally calls `execLock(fileName, "Unlock", null)`. Nothing ends the loop except the flag clearing or the thread being interrupted.

If the UI side never clears the flag, the response stays RUNNING forever and the unlock in finally never runs. That could happen because the redraw callback is lost or the view is already closed. The server entry then stays locked, and whatever thread runs the job is tied up for good. The upload has already succeeded at that point and the name is already in the manager, so the only thing being waited on is a UI confirmation.

The response is configured through setArgumentList, a positional list of six objects, and callers set no other state on it except the renamer. The Create*Action classes create the response and call setRenamer on it. CreateResourceTicketAction just returns a bare instance. The natural place for an optional setting is therefore an optional seventh list element, as the javadoc already documents the list by position. A setter like setRenamer would also work. But the argument list is the place where callers already hand over the waitable the limit belongs to, so I keep both together. A list with six elements must still mean "wait without limit".

I read index 6 only when `arglist.size() > 6` and the element is a Number, and store its longValue in a new long field. Zero or a negative value means no limit, and that is also the field's default. A null, a String or anything else that is not a Number leaves the default in place, so a caller who puts garbage there gets today's behaviour rather than a ClassCastException. Accepting any Number lets callers pass an Integer or a Long without caring which. I reset the field to 0 before reading it so that a second setArgumentList call with six elements does not keep an earlier limit.

The two identical loops become one protected helper, waitForRedraw(). It records System.currentTimeMillis() on entry and keeps the 200 ms polling step. Before each sleep it checks whether a positive limit has passed. If it has, it logs a notice through LoggerHolder with the same LogMessage shape the catch blocks use, naming "waitForRedraw()" and CLASS_NAME, and returns. It declares InterruptedException, so an interrupt still lands in the existing `catch (InterruptedException e)` in run(), exactly as the inline sleep did. Keeping one loop means both paths get the limit and cannot drift apart.

On timeout the helper only stops waiting. It does not abort. The `mStatus != ABORTED` check that follows each wait stays as it is, so a run that times out but was never aborted sets isSucceeded, unlocks and ends COMPLETED. Treating a timeout as failure would send the finally block into FileMgr.delete on an entry that has already been added to the manager. That would leave the manager listing something the server no longer has, which is worse than a missing redraw. I also leave the waitable's flag as it is on timeout. The next creation sets it to true again anyway, and clearing it here could hide a real pending redraw from the UI.

Take a six-element list whose redraw callback never fires. Today the loop sleeps 200 ms at a time forever. progress stays at 75, mStatus stays RUNNING and the entry is never unlocked. With the new code the field stays 0 and the result is the same, which is the compatibility I need. Now add Integer 5000 as the seventh element. The helper polls, and on the first check made after at least 5000 ms have passed, which is a little over 5000 ms because of the 200 ms step, it logs "Redraw wait timed out after 5000 ms". run() then marks success, unlocks the entry in finally and sets COMPLETED. If the flag clears after 600 ms instead, the helper returns at the first check that sees it cleared, just as the old loop would.

In the branch without temporary paths, isSucceeded is already set to true before the wait, and the check after the wait sets it again. I leave that order alone, because the task is only about bounding the wait. The comment at the top of the file says run() "waits for the redraw flag to clear", which is no longer always true, so I reword it to mention the optional limit. The setArgumentList javadoc gains a [6] entry. The comment that at least six objects are needed stays correct.

A test should build the response with a stub waitable that never clears its flag and a limit of a few hundred milliseconds. It should check that run() returns, that the status is COMPLETED, and that the unlock was requested. A second case should pass only six elements and a waitable that clears after a few polls, and check that nothing changes. A third should put null or a String at index 6 and confirm there is no exception and no limit. Finally, aborting the response while it waits must still end ABORTED with the entry deleted, whether or not a limit is set.

@@ -2,9 +2,9 @@
  * Creates one named entry under a target URL from the contents of a local temp folder and adds it
  * to a DirectoryImageManager. run() first locks the entry URL. If the lock hands back temporary
  * paths, it optionally renames through the renamer, uploads the zipped folder via createDetail,
- * sends an Append update and waits for the redraw flag to clear; otherwise it zips the folder and
- * puts it straight at the entry URL. Any failure after a successful lock sets ABORTED and deletes
- * the entry URL, and the entry is then unlocked.
+ * sends an Append update and waits, up to an optional time limit, for the redraw flag to clear;
+ * otherwise it zips the folder and puts it straight at the entry URL. Any failure after a
+ * successful lock sets ABORTED and deletes the entry URL, and the entry is then unlocked.
  */
 package jp.co.pelvalix.equios.ui.feature.pmngdialog.response;
 
@@ -51,6 +51,11 @@
      * renaming.
      */
     private String mOldName;
+    /**
+     * Longest time in milliseconds to wait for the redraw flag to clear; zero or less waits
+     * without limit.
+     */
+    private long mRedrawTimeout = 0;
 
     /**
      * 引数リストを設定します。<br><br>
@@ -61,6 +66,7 @@
      *      [3]: String mName<br>
      *      [4]: String mTempFolder<br>
      *      [5]: String mOldName<br>
+     *      [6]: Number mRedrawTimeout (省略可, ms)<br>
      * }<br>
      */
     @Override
@@ -72,6 +78,12 @@
         mName = (String) arglist.get(3);
         mTempFolder = (String) arglist.get(4);
         mOldName = (String) arglist.get(5);
+        // An optional seventh object gives the redraw wait limit in milliseconds; a missing,
+        // non-numeric, zero or negative value keeps waiting without limit.
+        mRedrawTimeout = 0;
+        if (arglist.size() > 6 && arglist.get(6) instanceof Number) {
+            mRedrawTimeout = ((Number) arglist.get(6)).longValue();
+        }
     }
     
     /*
@@ -121,9 +133,7 @@
                         mWaitable.setWaitingRedraw(true);
                         mDirecotryImageManager.addEntity(mName);
                         progress.setPercent(75);
-                        while (mWaitable.isWaitingRedraw()) {
-                            Thread.sleep(200);
-                        }
+                        waitForRedraw();
                         // If mStatus became ABORTED while waiting, the run counts as failed and
                         // the entry URL is deleted in finally.
                         if (mStatus != JobResponseInterface.Status.ABORTED) {
@@ -142,9 +152,7 @@
                     mWaitable.setWaitingRedraw(true);
                     mDirecotryImageManager.addEntity(mName);
                     progress.setPercent(75);
-                    while (mWaitable.isWaitingRedraw()) {
-                        Thread.sleep(200);
-                    }
+                    waitForRedraw();
                     if (mStatus != JobResponseInterface.Status.ABORTED) {
                         isSucceeded = true;
                     }
@@ -178,6 +186,25 @@
         if (mStatus != JobResponseInterface.Status.ABORTED) {
             // Only a run that was not aborted reaches COMPLETED.
             mStatus = JobResponseInterface.Status.COMPLETED;
+        }
+    }
+
+    /**
+     * 再描画完了を待機します。<br>
+     * Polls every 200 ms until the redraw flag clears. With a positive mRedrawTimeout, stops
+     * waiting once that many milliseconds have passed and logs a notice; the flag is left as it is
+     * and the run is not aborted.
+     *
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    protected void waitForRedraw() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (mWaitable.isWaitingRedraw()) {
+            if (mRedrawTimeout > 0 && System.currentTimeMillis() - start >= mRedrawTimeout) {
+                LoggerHolder.getLogger().notice(new LogMessage("Redraw wait timed out after " + mRedrawTimeout + " ms", "waitForRedraw()", CLASS_NAME));
+                return;
+            }
+            Thread.sleep(200);
         }
     }
 
